The download test stops once a server error has left the stored programs alone. Nothing checks that the guide can download again afterwards, so an updater stuck by one error would go unnoticed. The test should cover that recovery, and a failure during the error step must not leave the wrong address set.

The end of the test points the programs property at a path the server answers with 404, runs a download, sets the property back, and compares the ids with the baseline in week. That proves a failed download ends and loses nothing. It says nothing about the next download, yet a refresh after a passing server error is what a user relies on. If the error left the updater in a bad state, every present assertion would still hold.

There is also a weakness in how the address is restored. The download helper asserts that onDone runs within 60 seconds, and that assertion throws when it does not. The line that sets the property back comes after the call, so in that case it is skipped and the property keeps the value ending in /missing. I want the address switch and its restoration in one place, with the restoration in a finally block. A small helper around download does this and leaves the plain download as it is. Giving download itself a parameter would also work, but its whole body would have to sit inside the try for a need that only one call has.

After the existing comparison, which stays exactly as it is, I run an ordinary download and compare the ids with week again. This time I sort both sides. The comparison after the error can insist on order because nothing should have been written, but a repeated full download may store the same programs in a different order, and that is no fault. With a baseline of ids a and b, a repeat that returns b, a passes, while a, a, b, b or just a fails. A set would let the duplicated case through, so I keep lists.

The new step pins down two things: a download requested after an error still ends, and it neither loses nor doubles programs. It does not prove that data was fetched a second time, since the updater may skip the work when versions match. It also assumes that the server offers the same programs throughout the test, which is probably so for sample data but still has to be checked.

@@ -70,6 +70,16 @@
         assertTrue("download did not end", done.await(60, TimeUnit.SECONDS))
     }
 
+    /** The same download with the programs read from [url]; the stand-in's URL is put back even if it fails. */
+    private fun downloadFrom(url: String) {
+        System.setProperty("tvguide.programs.url", url)
+        try {
+            download()
+        } finally {
+            System.setProperty("tvguide.programs.url", standIn.url())
+        }
+    }
+
     @Test
     fun aFullDownloadFillsTheProgramsAndAServerErrorLeavesThem() = runBlocking(Dispatchers.IO) {
         val repository = app.calendarSyncManager
@@ -105,11 +115,16 @@
         assertEquals("PNG", String(icon, 1, 3))
 
         // The server answers 404 for programs.ver: the download ends and the programs stay.
-        System.setProperty("tvguide.programs.url", standIn.url() + "/missing")
-        download()
-        System.setProperty("tvguide.programs.url", standIn.url())
+        downloadFrom(standIn.url() + "/missing")
         // Ids are compared as ordered lists, so a lost, added or reordered program fails the
         // check.
         assertEquals(week.map { it.id }, repository.getProgramsInRange(channels, 0, Long.MAX_VALUE).map { it.id })
+
+        // The error must not block the next download, which ends with the same programs. The ids
+        // are sorted here, as a repeated download may store them in another order; a lost or
+        // doubled program still fails the check.
+        download()
+        val again = repository.getProgramsInRange(channels, 0, Long.MAX_VALUE)
+        assertEquals(week.map { it.id }.sorted(), again.map { it.id }.sorted())
     }
 }
